When loading the handled list fails, the user gets poor feedback and sometimes loses data. A pull-down wipes the items on screen before the new request is answered. If that request fails, the list is gone and paging restarts from page 1, even though the old pages were never replaced. Every failure shows the same generic toast, whether it was the first load, a refresh or loading a later page. An empty first page says "no more data" and leaves stale items showing. A failed refresh should keep what is shown. Each failure, and an empty result, should say what actually happened.

Today `onRefresh` calls `myAllTodos.clear()`, sets `pager = 1` and only then calls `loadDatas(1)`. The clearing happens before the server has answered. After the first successful load, `setListView` hands `myAllTodos` itself to the adapter, so the adapter very probably holds that same list object. Clearing it changes what the ListView is showing without any `notifyDataSetChanged`. If the request then fails, nothing pushes the list to the adapter again. The screen is left backed by an empty list it was never told about, and the pager has already been reset.

The failure path has a second problem. `getMyTodoFailed` steps the pager back only when `page > 1 && pager == page`. For a pull-down, page is 1, so nothing is restored. Suppose three pages are on screen with `pager` at 3 and the pull-down fails. Today the list is emptied, `pager` is 1, and the user sees `R.string.request_data_failed`. The next pull-up asks for page 2 and appends it to an empty list. The user has lost pages one and three without either having been reloaded.

The message is a third weakness. `QUERY_FAILED` always shows `R.string.request_data_failed`, whatever kind of request failed. A failed pull-up for page 4 and a failed first load look identical, although the user's right next step differs: pull up again, or pull down again. The handler cannot tell them apart because the failure is posted with `sendEmptyMessage`, which carries no page.

The fourth weakness is in `nomore`. It always toasts "没有更多数据了!" and only sends `END_QUERY`. That message fits a pull-up that ran past the last page. It does not fit page 1 coming back empty, which means there is nothing handled at all. After a pull-down, that case leaves the cleared-but-unnotified list in the adapter, and it tells the user "no more" when there was never any.

My fix moves the reset to where it is known to be safe. `onRefresh` only calls `loadDatas(1)`. The success callback, when `page == 1`, clears `myAllTodos` and sets `pager = 1` before adding the new items. A pull-down that succeeds behaves exactly as before: page 1 replaces everything and is not stacked on the old items. A pull-down that fails leaves both the list and `pager` alone, and the existing `page > 1` rule in the failure callback already does nothing for page 1. The comment in `onRefresh` and the field comment on `myAllTodos` are updated, since clearing now happens on a successful page 1 and not on the gesture.

I did consider a simpler route. `onRefresh` could keep clearing, and the failure handler could restore a saved copy of the old list and old pager. That needs two more pieces of state per request. It also still mutates the adapter's backing list without a notify while the request is pending. Deferring the reset avoids both problems and touches fewer lines.

To make the message depend on the request, the failure callback posts `handler.obtainMessage(QUERY_FAILED, page, 0)` so the page travels in `arg1`. The handler still sends `END_QUERY` first, as before. It then picks a message. For `arg1 > 1` it shows "加载第" + page + "页失败，请上拉重试". For page 1 with items still on screen it shows "刷新失败，已保留原有数据，请下拉重试". For page 1 with nothing on screen, which is the first load, it keeps `R.string.request_data_failed`. The new texts are literals because the file already toasts literals such as "没有更多数据了!", and this change cannot add resources.

For `nomore`, I split off page 1. In that case the callback clears `myAllTodos`, sets `pager = 1`, and posts a new what-code, `QUERY_EMPTY`. Its handler case sends `END_QUERY`, calls `setListView()` so the adapter is told the list is now empty, and toasts "暂无已办事项". For pages above 1 the behaviour stays as it is: the same "no more" toast, the same pager step-back when `pager == page`, and `END_QUERY` only. The `page > 1` half of that condition becomes redundant after the early return, so I drop it. The new constant sits beside the other four query codes as a private final int.

Here are the two examples under the new lines. First, three pages are shown with `pager` 3 and a pull-down fails. The list keeps its items, `pager` stays 3, the toast reads "刷新失败，已保留原有数据，请下拉重试", and the next pull-up asks for page 4. Second, with `pager` at 3 a pull-up advances it to 4 and that request fails. The pager steps back to 3 exactly as today, the toast reads "加载第4页失败，请上拉重试", and the next pull-up retries page 4. Today both cases show the same generic string, and in the first case the list is lost.

There is one edge case. With the pager no longer reset up front, a pull-up started while a pull-down is still pending asks for the next page after the old pager, not page 2. If page 1 then lands, it sets `pager` to 1. The later result can still append items behind it, and a later failure no longer matches `pager == page`, so nothing is stepped back. That overlap already misbehaves today in other ways, and the refresh view probably keeps the two gestures from running at once, so I leave it. The callbacks still mutate the static lists from wherever `MyTodoUtils` calls them, just as the existing add loop does. I do not change that threading here. The class header sentence about empty-state text is reworded so it describes the new failure and empty-page behaviour truthfully.

A test should pin down several cases. A failed `loadDatas(1)` after several successful pages leaves `myAllTodos` and `pager` unchanged and shows the refresh-failed text. A failed page N above 1 shows the page-specific text and restores `pager` to N−1. A failed first load with an empty list still shows `R.string.request_data_failed`. A `nomore` for page 1 empties the adapter and shows the empty text. A `nomore` for a later page still shows "没有更多数据了!" and leaves the items.

@@ -4,7 +4,9 @@
  * code. onCreateView binds views, then the refresh listener, then resources, and requests page 1.
  * Callbacks post messages to a Handler that ends the refresh animations and pushes the accumulated
  * list into the adapter. The lists and last refresh time are static, so all instances share them.
- * There is no empty-state text.
+ * A failed request keeps the items already shown and its toast says whether the refresh or a later
+ * page failed; an empty first page clears the list and says so in a toast. There is no empty-state
+ * view.
  */
 package com.jalrobex.fragment.oa.todo;
 
@@ -74,7 +76,8 @@
 	// has loaded a page.
 	public static List<MyTodoBean> myTodos; // 当前页数据
 
-	// Accumulates all pages since the last pull-down; initResources replaces it with a new list.
+	// Accumulates all pages since page 1 last arrived; a failed pull-down leaves it untouched.
+	// initResources replaces it with a new list.
 	public static List<MyTodoBean> myAllTodos; // 我的已办列表
 
 	public MyTodoAdapter myTodoAdapter;
@@ -91,6 +94,8 @@
 	private final int QUERY_FAILED = 3;
 
 	private final int QUERY_SUCCESS = 4;
+
+	private final int QUERY_EMPTY = 5;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -133,9 +138,24 @@
 				setListView();
 				break;
 
+			// arg1 carries the page that failed: page 1 is the first load or a pull-down,
+			// anything higher is a pull-up whose items were not appended.
 			case QUERY_FAILED:
 				handler.sendEmptyMessage(END_QUERY);
-				ToastUtil.showMessage(R.string.request_data_failed);
+				if (msg.arg1 > 1) {
+					ToastUtil.showMessage("加载第" + msg.arg1 + "页失败，请上拉重试");
+				} else if (myAllTodos != null && !myAllTodos.isEmpty()) {
+					ToastUtil.showMessage("刷新失败，已保留原有数据，请下拉重试");
+				} else {
+					ToastUtil.showMessage(R.string.request_data_failed);
+				}
+				break;
+
+			// Page 1 came back empty: show the cleared list and say there is nothing yet.
+			case QUERY_EMPTY:
+				handler.sendEmptyMessage(END_QUERY);
+				setListView();
+				ToastUtil.showMessage("暂无已办事项");
 				break;
 			}
 			super.handleMessage(msg);
@@ -235,10 +255,8 @@
 
 				@Override
 				public void onRefresh() {
-					// Clearing first keeps reloaded page 1 from stacking on the items already
-					// shown.
-					myAllTodos.clear();
-					pager = 1;
+					// The shown items and pager stay until page 1 actually arrives, so a failed
+					// pull-down leaves the list and the next pull-up as they were.
 					loadDatas(1);
 
 				}
@@ -275,12 +293,18 @@
 				if (page > 1 && pager == page) {
 					pager--;
 				}
-				handler.sendEmptyMessage(QUERY_FAILED);
+				handler.obtainMessage(QUERY_FAILED, page, 0).sendToTarget();
 			}
 
 			@Override
 			public void getMyTodo(List<MyTodoBean> myTodos) {
 				FragmentMyTodoed.myTodos = myTodos;
+				if (page == 1) {
+					// A fresh page 1 replaces everything, so a pull-down does not stack on the
+					// items already shown.
+					FragmentMyTodoed.myAllTodos.clear();
+					pager = 1;
+				}
 				for (MyTodoBean c : FragmentMyTodoed.myTodos) {
 					// Each item goes to the front, so a page [a, b] lands as [b, a] ahead of
 					// everything loaded earlier.
@@ -293,10 +317,18 @@
 
 			@Override
 			public void nomore() {
+				if (page == 1) {
+					// The first page itself is empty: drop the old items and say there is
+					// nothing handled yet instead of "no more".
+					FragmentMyTodoed.myAllTodos.clear();
+					pager = 1;
+					handler.sendEmptyMessage(QUERY_EMPTY);
+					return;
+				}
 				// Stops the animations but sends no QUERY_SUCCESS, so the adapter keeps its
 				// current items.
 				ToastUtil.showMessage("没有更多数据了!");
-				if (page > 1 && pager == page) {
+				if (pager == page) {
 					pager--;
 				}
 				handler.sendEmptyMessage(END_QUERY);
